The refresh receiver makes several silent decisions: it skips redraws when the view is missing or hidden, ignores task failures from other hosts, drops cache results with empty paths, and ignores any action it does not recognise. Nothing is written to the log in any of these cases. When a refresh or an error dialog does not appear, there is no trace of whether the broadcast arrived or why it was discarded. The receiver should log what it receives, which branch it takes and why it skips, without changing what it does.

Today onReceive reads the action and walks an if/else-if chain. Each branch has one or more early exits that leave no trace. The plain refresh redraws only when fileFragment is non-null and isVisible() is true. Otherwise it does nothing. The task-failure branch returns when SOURCE_ID_KEY is empty or does not equal the host's unique id. The cache branch drops an empty KEY:CACHE:DST:PATH. The media-DB branch redraws only a virtual root item. An action that matches none of the branches falls off the end of the chain without any notice.

From the outside, every one of these outcomes looks the same: nothing happens on screen. The Android runtime gives no help either. A broadcast that was delivered and deliberately ignored looks identical to one that was never delivered. That is the gap I want to close.

I plan to add android.util.Log with a private TAG constant named after the class. It is the platform logger, it needs no new dependency, and a private constant touches no name that other code relies on.

At the top of onReceive I log the action at debug level. This tells me the receiver fired at all. After that, each skip path gets its own message that names the reason. The refresh branch distinguishes "no file view attached" from "file view is not visible". The media-DB branch distinguishes "root item is not virtual" from "no file view or root item". A trailing else records an unhandled action at warning level. I use warning there because it means a broadcast reached the receiver and the receiver has no code for it.

One question is whether to log before action.equals is called. If the action is null, the string concatenation prints "null", and the following equals call still throws exactly as it does today. I am not adding a null guard. That would change behaviour, and this change is about visibility only.

The task-failure condition needs the most care. It is currently one expression: TextUtils.isEmpty(sourceId) || !hostId.equals(sourceId). To say which half failed, I split it into two ifs. The first returns on an empty id. The second fetches the unique id through the MainActivity cast and compares it. This keeps the short-circuit order intact: the cast and getUniqueId() still run only when sourceId is non-empty, just as the || guaranteed before. The result is still a return in both cases.

For example, a broadcast with sourceId "abc" while the host id is "xyz" today returns silently. After the change it logs "Task failure ignored: source id abc does not match host id xyz" and then returns. When the ids match, I log the exception at warning level with the throwable attached, so the stack trace reaches logcat, and then call ErrorHandler.showError as before. Log.w accepts a null throwable, so a missing KEY:EXCEPTION extra causes no new failure.

The cache branch gains an else that warns when the destination path is missing or empty. A successful path is logged at debug level before cacheHandler.onPath runs. For example, an intent whose KEY:CACHE:DST:PATH is "" passes nothing to cacheHandler today and says nothing. Afterwards it still passes nothing, but it leaves "Cache finish broadcast dropped: destination path is missing or empty" in the log.

In the shortcut branch I capture the boolean that Set.add already returns. The log can then say whether the package was newly added or already present, and how many entries the set holds. The set is still written back unconditionally, as before. The comment saying a duplicate leaves the set unchanged remains true. The redraw there gets an else for the missing-view case, mirroring the other branches.

register() currently returns either overload's result directly. I restructure it to hold the result in a local, log it when it is a sticky intent, and return it. The value returned is the same in both SDK paths, so ClassicalFragment, which calls register() and unregister(), sees no difference.

Before registering, I list the filter's actions using IntentFilter's countActions and getAction, together with the SDK level. The set of actions this receiver is registered for is decided elsewhere, in the filter built once and reused. Having that list in the log lets someone check it against the branches onReceive handles, and against the unhandled-action warning. unregister() gets a debug line before the call. I leave the IllegalArgumentException behaviour alone and keep the comment about pairing calls as it is.

I chose plain Log calls at each decision point rather than one summary line at the end of onReceive. Only the task-failure branch returns early, so a trailing summary would never run for it. I also chose Log over pushing diagnostics through ErrorHandler: that shows errors to the user, and these messages are for developers. Debug level is used for expected skips and warning level for dropped or unexpected input, so a release filter on warnings still surfaces the real anomalies.

A test should pin down a few things. Each skip path must still perform no callback: showItem, onPath and showError must not be invoked where they are not invoked today. register() must still return the sticky intent unchanged, including null. In the task-failure branch, an empty sourceId must never reach getHostActivity. With a Robolectric-style shadow log, the expected tag and messages can be asserted for the hidden-view refresh and the empty cache path.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsavio.filemanager.activities.MainActivity;
 
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class ReceiverRefresh extends BroadcastReceiver {
+
+    private static final String TAG = "ReceiverRefresh";
 
     public Activity activity;
     public BrowserView fileFragment;
@@ -51,31 +54,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         // A plain refresh redraws only when the view exists and is visible.
         if (action.equals("INTENT:ACTION:REFRESH")) {
             if (fileFragment != null) {
                 if (fileFragment.isVisible()) {
                     // Reload the current root item of the visible file view
                     fileFragment.showItem(fileFragment.getRootItem(), false);
+                } else {
+                    Log.d(TAG, "Refresh skipped: file view is not visible");
                 }
+            } else {
+                Log.d(TAG, "Refresh skipped: no file view attached");
             }
         } else if (action.equals("INTENT:ACTION:TASK:FAIL:BROADCAST")) {
             String sourceId = intent.getStringExtra("SOURCE_ID_KEY");
             // Errors are shown only for tasks started by this host: the intent's SOURCE_ID_KEY
             // must be non-empty and equal the MainActivity's unique id, or the broadcast is
             // ignored.
-            if (TextUtils.isEmpty(sourceId) || !((MainActivity) activityProvider.getHostActivity()).getUniqueId().equals(sourceId)) {
+            if (TextUtils.isEmpty(sourceId)) {
+                Log.d(TAG, "Task failure ignored: broadcast carries no source id");
+                return;
+            }
+            String hostId = ((MainActivity) activityProvider.getHostActivity()).getUniqueId();
+            if (!hostId.equals(sourceId)) {
+                Log.d(TAG, "Task failure ignored: source id " + sourceId + " does not match host id " + hostId);
                 return;
             }
             // The failure travels as a Serializable extra and is handed to ErrorHandler with the
             // stored activity.
             Exception e = (Exception) intent.getSerializableExtra("KEY:EXCEPTION");
+            Log.w(TAG, "Task failure reported for source id " + sourceId, e);
             ErrorHandler.showError(activity, e);
         } else if (action.equals("INTENT:ACTION:CACHE:FINISH")) {
             String dstPath = intent.getStringExtra("KEY:CACHE:DST:PATH");
             // A missing or empty destination path is dropped rather than passed to cacheHandler.
             if (!TextUtils.isEmpty(dstPath)) {
+                Log.d(TAG, "Cache finished, passing path " + dstPath);
                 cacheHandler.onPath(dstPath);
+            } else {
+                Log.w(TAG, "Cache finish broadcast dropped: destination path is missing or empty");
             }
         } else if (action.equals("Laucher.broadcast.action.ADDAPPSHORTCUT")){
             String pkgName = intent.getStringExtra("pkgName");
@@ -86,11 +104,15 @@
             if (shortListSet == null){
                 shortListSet = new HashSet<>();
             }
-            shortListSet.add(pkgName);
+            boolean added = shortListSet.add(pkgName);
+            Log.d(TAG, "Shortcut for package " + pkgName + (added ? " added" : " already present")
+                    + ", " + shortListSet.size() + " stored");
             PreferenceStore.putStringSet(activity,"SHORT_LIST",shortListSet);
             // Unlike the plain refresh, this redraw does not check visibility.
             if (fileFragment != null){
                 fileFragment.showItem(fileFragment.getRootItem(), false);
+            } else {
+                Log.d(TAG, "Shortcut redraw skipped: no file view attached");
             }
         } else if (action.equals("INTENT_ACTION_REFRESH_BY_MEDIA_DB_SERVICE")){
             // After media database changes, only a root item whose getVirtual() is true is
@@ -98,8 +120,14 @@
             if (fileFragment != null && fileFragment.getRootItem() != null){
                 if (fileFragment.getRootItem().getVirtual()){
                     fileFragment.showItem(fileFragment.getRootItem(), false);
+                } else {
+                    Log.d(TAG, "Media DB refresh skipped: root item is not virtual");
                 }
+            } else {
+                Log.d(TAG, "Media DB refresh skipped: no file view or root item");
             }
+        } else {
+            Log.w(TAG, "Unhandled action " + action);
         }
 
     }
@@ -107,17 +135,32 @@
     public Intent register() {
         // Returns the sticky intent that matches the filter, or null if there is none. The actions
         // are this app's own broadcasts.
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(intentFilter.getAction(i));
+        }
+        Log.d(TAG, "Registering for actions [" + actions + "] on SDK " + Build.VERSION.SDK_INT);
+        Intent sticky;
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 the receiver is registered as not exported; older versions use the
             // two-argument overload.
-            return activity.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            sticky = activity.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            sticky = activity.registerReceiver(this, intentFilter);
         }
-        return activity.registerReceiver(this, intentFilter);
+        if (sticky != null) {
+            Log.d(TAG, "Registration returned sticky intent with action " + sticky.getAction());
+        }
+        return sticky;
     }
 
     public void unregister() {
         // Android throws IllegalArgumentException if this receiver is not currently registered, so
         // calls must pair with register().
+        Log.d(TAG, "Unregistering from " + activity);
         activity.unregisterReceiver(this);
     }
 
